The custom tag list on the voice announcement settings screen starts collapsed, and the user opens it with a tap on its header. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, that choice is lost. The list comes back collapsed, and the user has to open it again to find the tag they were about to change. The screen should come back with the custom tag list open or closed as the user left it, with the arrow icon to match.

Today the expansion state lives only in the field customTagExpanded, which starts false. onViewClicked flips it, sets the visibility of rcvCustomTagList, and swaps ivShowCustomTag between image_unfold and right_enterinto_black. The activity already overrides saveState and restoreState from its base class, but both bodies are empty. So when the activity is rebuilt, the field is initialised to false again, and nothing tells the views otherwise.

The base class probably calls saveState from the instance-state save and restoreState with the saved bundle when the activity is recreated, which is what those two hooks are for. Using them is the natural place to keep this one boolean, rather than a preference or a static field. A preference would make the choice outlive the screen, and nobody asked for that. A static field would leak state between unrelated launches. The bundle covers exactly the recreation case. I still have to check when the base class calls restoreState relative to onCreate, and I write the code so that the order does not matter.

That order is the awkward part. If restoreState runs before setContentView and ButterKnife.bind, the views are still null and touching them would crash. If it runs after onCreate, setting only the field would leave the views showing the collapsed state. So I pull the view update out of onViewClicked into a helper, applyCustomTagExpanded. It returns early while rcvCustomTagList or ivShowCustomTag is still unbound. restoreState sets the field and calls the helper, and onCreate calls the helper once more after both lists are set up, just before loadVoiceConfig. Whichever order the base class uses, the views end up matching the field.

Calling the helper from onCreate on a fresh start sets rcvCustomTagList to GONE and the arrow to right_enterinto_black. The layout probably already starts that way, because the first tap today shows the list, so a normal launch looks unchanged. onViewClicked keeps its name and signature, because the generated binding class calls target.onViewClicked(). Its behaviour is also unchanged: it flips the field and then applies it.

The bundle key is a private constant named after the field. It is only read back by this activity from its own saved state, so no server or stored format depends on it. restoreState guards against a null bundle and defaults to false when the key is missing. That way a bundle saved before this change, or by some other path, still produces the collapsed default.

Take one example: the user taps the header once and then rotates the device. At present, saveState stores nothing, the new instance starts with customTagExpanded false, and the list is collapsed with the right arrow. With the change, saveState stores true under the key and restoreState reads true back. The helper then runs as soon as the views are bound and sets rcvCustomTagList to VISIBLE and the icon to image_unfold. Second example: the user opens and then closes the list before rotating. The stored value is false, and the screen comes back collapsed, the same as today.

There is one edge case I leave alone. When behalf is 1, loadVoiceConfig hides rlCustomTag, but it never touches rcvCustomTagList. Restoring an expanded state in that case is no worse than today: the user could not have expanded the list without the header in the first place, because it is hidden on every load. I also update the class header comment and the comment on customTagExpanded, since "Starts false" is no longer the whole story.

A test should recreate the activity after one header tap and assert that rcvCustomTagList is VISIBLE and the icon is image_unfold. After zero or two taps it should assert the collapsed state. A further case should call restoreState with a bundle holding true before the content view exists and check that nothing throws and that onCreate shows the list expanded. Finally, a null bundle or one without the key should leave the list collapsed.

@@ -5,6 +5,7 @@
  * when behalf is 1. Both adapters bind rows through bindVoiceItem, where turning a switch on
  * speaks a sample phrase and saves the value; custom tags first ask for confirmation. Every save,
  * whether it succeeds or fails, reloads the whole list so the switches show the stored state.
+ * Whether the custom tag list is expanded is kept across recreation of the screen.
  */
 package com.pririvel.omsapp.activity;
 
@@ -205,12 +206,15 @@
 
     @Override
     protected void restoreState(Bundle outBundle) {
-
+        if (outBundle == null)
+            return;
+        customTagExpanded = outBundle.getBoolean(KEY_CUSTOM_TAG_EXPANDED, false);
+        applyCustomTagExpanded();
     }
 
     @Override
     protected void saveState(Bundle inBundle) {
-
+        inBundle.putBoolean(KEY_CUSTOM_TAG_EXPANDED, customTagExpanded);
     }
 
     public static Intent createIntent(Context context, String configType) {
@@ -248,6 +252,9 @@
                 .setShowLast(true).setShowFirst(false);
         RecyclerViewUtil.setupList(rcvCustomTagList,1,divider1);
 
+        // Show the custom tag list as it was left, in case state was restored before binding.
+        applyCustomTagExpanded();
+
         loadVoiceConfig();
     }
 
@@ -291,13 +298,30 @@
     }
 
     /**
-     * Starts false. Each tap on the header flips it, shows or hides the custom tag list, and swaps
-     * the arrow icon to match.
+     * Bundle key under which saveState keeps customTagExpanded, so a recreated screen reopens the
+     * custom tag list the way the user left it.
+     */
+    private static final String KEY_CUSTOM_TAG_EXPANDED = "customTagExpanded";
+
+    /**
+     * Starts false, or the saved value when the screen is recreated. Each tap on the header flips
+     * it, and applyCustomTagExpanded shows or hides the custom tag list and swaps the arrow icon to
+     * match.
      */
     boolean customTagExpanded = false;
     @OnClick(R.id.rl_custom_tag)
     public void onViewClicked() {
         customTagExpanded = !customTagExpanded;
+        applyCustomTagExpanded();
+    }
+
+    /**
+     * Brings the list visibility and arrow icon in line with customTagExpanded. Does nothing while
+     * the views are not bound yet; onCreate calls it again once they are.
+     */
+    private void applyCustomTagExpanded() {
+        if (rcvCustomTagList == null || ivShowCustomTag == null)
+            return;
         rcvCustomTagList.setVisibility(customTagExpanded ? View.VISIBLE : View.GONE);
         if (customTagExpanded) {
             ivShowCustomTag.setImageResource(R.mipmap.image_unfold);
